When the database schema fails to build or upgrade, the logs say almost nothing useful. An upgrade does not record which versions it moves between. A failed upgrade statement reaches Crashlytics without the statement, and there is no summary of how many steps failed. Any failure while creating the blocked table is logged as "already exists", even when something else went wrong. A failure in onCreate does not say that every later table was skipped. Logs and Crashlytics reports should show what ran, what failed and why, so broken local databases can be diagnosed.

The helper builds and migrates the app's only SQLite file, and it never lets a schema error escape. That design is deliberate, because opening the database must not fail. The downside is that logging is the only signal when something goes wrong, and the current logging is thin. onCreate wraps every CREATE in one try, and its catch only calls Crashlytics.logException. onUpgrade starts with Log.i("BaseDao", "onUpgrade"), which carries neither the old nor the new version. execUpgradeStep swallows each failure with logException and nothing else. createTableBlocked writes "blocked ja existe" at info level for any exception at all.

The createTableBlocked catch is the weakest spot. onUpgrade calls that method from both the version 12 block and the version 13 block. A file at 11 or lower therefore always hits the catch once, with an already-exists error, and staying quiet there is correct. But the same catch also takes any other failure, such as a malformed statement, a full disk or a locked file. Those are logged with the same reassuring text and never reach Crashlytics. A missing blocked table would then show up later as query errors in BlockedDao, with nothing in the reports pointing back to the cause. I want the expected case to stay exactly as quiet as it is now and the unexpected case to be reported. I check the exception message for "already exists", which is how SQLite probably words both the duplicate-table and the duplicate-index error. Only in that case do I keep the existing info line and its comment. Anything else, including a null message, goes to Crashlytics.log at error level with the message, followed by logException. I also fix the method's doc comment, which currently promises the same message for every cause.

For execUpgradeStep, the statement text is the most useful thing to record. The exception message probably includes the SQL, but that depends on the platform's wording. Passing the sql string explicitly makes the breadcrumb reliable. I use the three-argument Crashlytics.log with a priority and tag. It comes from the library the file already imports, and it writes both to logcat and to the breadcrumb trail attached to the next report, so one call covers both sinks. The existing logException stays, so Crashlytics still receives what it receives today.

I also want a per-run summary, because many steps fail harmlessly. Examples are an index that already exists, or a column added by a partial earlier upgrade. A count makes it obvious whether a run was clean. I considered having execUpgradeStep return a boolean. That would mean capturing the result at every one of its call sites in onUpgrade, which spreads noise across the migration blocks. An instance counter is simpler. onUpgrade resets it on entry, execUpgradeStep increments it on failure, and onUpgrade reports it at the end. The helper is a process-wide singleton, and SQLiteOpenHelper runs onUpgrade inside its own synchronized open, so a plain int field is safe. The counter covers execUpgradeStep only. The second createTableBlocked call in an old upgrade is expected to fail and would make every such run look dirty.

The opening line of onUpgrade becomes a statement of the database name plus the from and to versions. I also add a warning when oldVersion is below 9. The existing comment already notes that such files skip the favorite block, yet nothing records that this happened. I word the warning only as "the favorite column block does not run". I do not claim the column is missing, because I cannot tell from here what an older schema held. At the end of the try, a clean run logs at info level. A run with failures logs through Crashlytics.log at warning level with the count, so the breadcrumb travels with any later crash. The outer catch adds an error breadcrumb with oldVersion, the exception message and the count so far before the existing logException.

In onCreate, the shared try means the first failing statement skips every later table and index. The catch gives no hint of that, and the exception alone may not make clear how much of the schema is missing. Before logException I add an error breadcrumb. It names DATABASE_NAME and DATABASE_VERSION, says the later tables and indexes were not created, and carries the exception message. After createTableBlocked I log a completion line. createTableBlocked handles its own failures, so that line means the CREATE statements before it all succeeded, not that the blocked table exists. The improved reporting inside createTableBlocked covers that part.

Here is a concrete case. A file at version 13 has a conversation table that already has id_server. Upgrading to 15 runs the 14 and 15 blocks, and the ALTER adding id_server fails. Today the result is a single info line "onUpgrade" and a bare logException. With the new code, logcat shows "onUpgrade tallania.db from version 13 to 15". Next comes a warning breadcrumb with the full ALTER TABLE conversa ADD COLUMN id_server text statement and the message. The run ends with a warning saying it finished at version 15 with 1 failed upgrade step. The other steps still run, because execUpgradeStep still catches.

A second case is a file at version 11. Both the 12 and 13 blocks call createTableBlocked. The first call creates the table and its index. The second call fails on the existing table, the message contains "already exists", and the info line "blocked ja existe" is written as before, with no Crashlytics report. The failed-step count is not affected. If that first call had instead failed with, say, a disk I/O error, the old code would have logged the same "blocked ja existe". The new code sends an error breadcrumb and the exception to Crashlytics.

Nothing callers rely on changes. The table and column constants, getInstance, the constructor and DATABASE_VERSION stay as they are. No schema statement, and no order of statements, is touched. BlockedDao and ConfigDao keep reading the same columns. The only new members are a private log tag constant and the private counter. The existing "BaseDao" literal in onUpgrade is replaced by that tag with the same value.

A test should pin three behaviours. First, an upgrade from 11 reports no Crashlytics exception from createTableBlocked. Second, the failed-step count equals the number of execUpgradeStep statements that threw, for example exactly one when id_server already exists before a 13 to 15 upgrade. Third, the counter starts again at zero on the next onUpgrade rather than carrying over. A test that forces createTableBlocked to fail for a reason other than an existing table should see exactly one logException.

@@ -23,6 +23,18 @@
 	 * database from this one helper.
 	 */
 	private static BaseDao helper;
+	
+	/**
+	 * Tag for every logcat line and Crashlytics breadcrumb written while building or upgrading
+	 * the schema.
+	 */
+	private static final String TAG = "BaseDao";
+	
+	/**
+	 * Statements run through execUpgradeStep that threw during the current onUpgrade run. Reset
+	 * when onUpgrade starts and reported when it ends.
+	 */
+	private int failedUpgradeSteps;
 	
 	/**
 	 * Synchronized so two threads calling it at the same moment cannot each build a helper.
@@ -209,7 +221,10 @@
 			    // method and does not reach the catch below.
 			    createTableBlocked(db);
 			    
+			    Log.i(TAG, "onCreate " + DATABASE_NAME + " finished at version " + DATABASE_VERSION);
 		} catch (Exception e) {			
+			Crashlytics.log(Log.ERROR, TAG, "onCreate " + DATABASE_NAME + " at version " + DATABASE_VERSION
+					+ " stopped, later tables and indexes were not created: " + e.getMessage());
 			Crashlytics.logException(e);
 		}
 	}
@@ -223,7 +238,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			Log.i("BaseDao", "onUpgrade");
+			failedUpgradeSteps = 0;
+			Log.i(TAG, "onUpgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+			if (oldVersion < 9) {
+				Log.w(TAG, "onUpgrade: version " + oldVersion + " is older than 9, the favorite column block does not run");
+			}
 			// Only files at version 9 or 10 get the favorite column here. A file older than 9
 			// skips this block and goes straight to the later ones.
 			if(oldVersion > 8 && oldVersion < 11){
@@ -270,7 +289,15 @@
 				// Rows already in the conversation table hold NULL in need_eval after this ALTER.
 				execUpgradeStep(db, "ALTER TABLE "+ TALK_TABLE_NAME+" ADD COLUMN "+TALK_COLUMN_NEED_EVAL+" integer");
 			}
+			if (failedUpgradeSteps > 0) {
+				Crashlytics.log(Log.WARN, TAG, "onUpgrade finished at version " + newVersion + " with "
+						+ failedUpgradeSteps + " failed upgrade step(s)");
+			} else {
+				Log.i(TAG, "onUpgrade finished at version " + newVersion);
+			}
 		} catch (Exception e) {			
+			Crashlytics.log(Log.ERROR, TAG, "onUpgrade from version " + oldVersion + " stopped after "
+					+ failedUpgradeSteps + " failed upgrade step(s): " + e.getMessage());
 			Crashlytics.logException(e);
 		}
 	}
@@ -278,20 +305,24 @@
 	
 	/**
 	 * Wraps a single statement so that its failure, such as a column or index that already exists,
-	 * is logged and does not stop the steps after it.
+	 * is logged and does not stop the steps after it. A failure is counted for the closing line of
+	 * onUpgrade, and the statement text is left as a breadcrumb before the exception is reported.
 	 */
 	private void execUpgradeStep(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
+			failedUpgradeSteps++;
+			Crashlytics.log(Log.WARN, TAG, "upgrade step failed: " + sql + " -> " + e.getMessage());
 			Crashlytics.logException(e);
 		}
 	}
 
 	/**
 	 * Builds the blocked table and its index on id_profile. Both statements share one try, so if
-	 * CREATE TABLE fails the index statement is skipped. Any exception, whatever its cause, is
-	 * logged with the same already-exists message and is not rethrown.
+	 * CREATE TABLE fails the index statement is skipped. An already-exists failure, expected when
+	 * onUpgrade reaches this twice, is only written to logcat. Any other failure is also reported
+	 * to Crashlytics with its message. Nothing is rethrown.
 	 */
 	private void createTableBlocked(SQLiteDatabase db){
 		try {
@@ -309,8 +340,14 @@
 						"ON "+BLOCKED_TABLE_NAME+" ("+BLOCKED_COLUMN_ID_PROFILE+")");
 			
 		} catch (Exception e) {
-			//bloqueado ja existe
-			Log.i("createTableBlocked", "blocked ja existe");
+			String message = e.getMessage();
+			if (message != null && message.contains("already exists")) {
+				//bloqueado ja existe
+				Log.i("createTableBlocked", "blocked ja existe");
+			} else {
+				Crashlytics.log(Log.ERROR, TAG, "createTableBlocked failed: " + message);
+				Crashlytics.logException(e);
+			}
 		}
 	}
 }
